Most of the click handlers in the player controls row are remembered with no key. Play/pause is keyed only on the player. Because of this, they keep the state objects they captured on first composition. If the panel later recomposes the row with a different `trackDialogType`, `settingsOpen`, `controlsVisible`, `resizeModes` or `resizeModeIndex`, the buttons keep writing to the old instances. The panel's chips and dropdown then read the new ones, so taps seem to do nothing. Every handler should follow the objects it acts on, and be rebuilt only when one of them actually changes.

The row remembers each click handler in its own replaceable group. Rewind and forward call `composer.changed(player)` and rebuild their `PlayerControl` when it returns true or when the slot still holds `emptyState`. The audio-track, subtitle-track, speed, speed-dismiss and resize handlers have no key at all. Their only test is `== emptyState`. Play/pause is keyed on the player, but its `PlaybackToggle` also captures `controlsVisible`, and that object is not part of the key. The comments say this openly: the audio handler "keeps the trackDialogType it first captured, even if a later composition passes a different instance". The resize handler's list and index "stay in the handler afterwards".

That is a bug, not a design choice. The whole point of the track buttons is to act on the same `trackDialogType` the panel's chips read. The speed button and its dismiss handler must act on the same `settingsOpen` whose value the dropdown reads through `expanded`. That value is read fresh from `this.settingsOpen` on every composition. So once the panel hands in a new instance, the handlers and the readers split. The dropdown reads the new `settingsOpen`, but the stale variant 12 handler flips the old one, so pressing the speed button never opens the menu. The same happens to the track dialog, to play/pause's effect on control visibility, and to resize against a replaced mode list or index state. `PlaybackInfoPanel` constructs `PlayerControlsRow` directly, so it decides which instances arrive. If it ever re-creates one of those states, for example when keyed on the media item, the row falls out of step with it.

Here is a concrete case. On the first composition the panel passes state A as `trackDialogType`. The audio slot is empty, so a `PlayerMenuAction(A, 10)` is stored. On a later composition it passes state B. The slot is no longer `emptyState`, so the condition is false and the handler on A is reused. Tapping the audio button writes to A while the chips watch B. With the change, `composer.changed(B)` compares B with the A recorded in the group and returns true. The handler is rebuilt as `PlayerMenuAction(B, 10)`, and the tap reaches the state the chips observe. If the same instance comes back, `changed` returns false and the remembered handler is reused exactly as today, so the stable case allocates nothing new.

I want to fix this the way the file already does for the player: key each remember group on the objects the handler captures. I could instead drop remembering and build the handlers on every composition. That would give fresh lambda instances each time, which makes `ControlButton` and the card see changed parameters and recompose needlessly. Keying keeps reuse when nothing moves. Another option is to have the handlers read `this.trackDialogType` at click time. But the handlers are separate classes built from captured values, and they are shared with the panel through other variants, so changing what they capture is out of scope for this file.

Where a handler captures more than one object I combine the checks with the non-short-circuit `|`. Play/pause needs the player and `controlsVisible`, and resize needs `resizeModes` and `resizeModeIndex`. `composer.changed` records its argument in the group's slots as a side effect. With `||`, a true result for the first key would skip the second call, so the group would store a different number of values from one composition to the next and misalign later reads. Every key has to be compared on every pass.

I also move the `changed` calls ahead of `rememberedValue()` in each group, matching the order the rewind and forward groups already use. In the audio and speed groups this means reading `this.trackDialogType` and `this.settingsOpen` into their locals before the slot is read, not after. For play/pause I read `this.controlsVisible` into a local once. The same value then feeds both the key and the `U.Y_2` cast, so the key and the captured object cannot differ. The cast stays where it was, so a wrong type still fails in the same place.

The subtitle handler shares the audio group's `trackDialogType` local. I key it on the same object with its own `changed` call, because each replaceable group tracks its own slots. The same applies to the speed and dismiss handlers with `settingsOpen`. Both must be rebuilt together, otherwise the button would open the new state's menu while dismiss closes the old one.

The group keys, variants, sizes, spacers, the box node and the dropdown call stay exactly as they are. The panel still constructs the row with the same seven arguments in the same order. Nothing a caller passes today changes meaning. The only visible difference is that a new instance now takes effect instead of being ignored.

Several comments become false and need mending. The class comment says handlers built on states or the resize list are created once. The `resizeModes` field note says the resize handler captures the list at first composition. There are also the inline comments in the audio, speed and resize groups that promise "built once" behaviour, and the play/pause comment that notes it captures `controlsVisible` without saying that object is also a key. The `resizeModeIndex` and `settingsOpen` field notes remain accurate.

One edge case is the skip path. When `(i & 0x11) == 16` and the composer may skip, none of this runs and the remembered handlers survive untouched. That is correct, because skipping only happens when the inputs are known not to have changed. Another is a state object that is structurally equal but a different instance. `changed` uses equality, and `MutableState` instances are probably compared by identity, so a new instance triggers a rebuild, which is what we want.

A test should compose the row with one set of states and then recompose it with a fresh `trackDialogType` and `settingsOpen`. Invoking the audio and speed handlers should then change the new states and leave the old ones alone. A second recomposition with the same instances should hand back the identical handler objects. A resize test should swap the `resizeModeIndex` state and check that the resize handler advances the new index.

@@ -1,10 +1,11 @@
 /*
  * Composes the controls that PlaybackInfoPanel places in a flow row: rewind, a larger play/pause
  * card, forward, audio-track and subtitle-track buttons, a speed button with its dropdown, and a
- * resize button. Each click handler is remembered in its own replaceable group. Handlers that take
- * the player are rebuilt when the player instance changes; those built only on states or the
- * resize list are created once. trackDialogType arrives from the panel unchanged, so the track
- * buttons act on the same state as the panel's chips.
+ * resize button. Each click handler is remembered in its own replaceable group, keyed on every
+ * object it captures: a handler is rebuilt when the player, a state or the resize list passed in
+ * differs from the one it was built on, so it never keeps acting on an instance the panel has
+ * replaced. trackDialogType arrives from the panel unchanged, so the track buttons act on the same
+ * state as the panel's chips.
  */
 package app.portal;
 
@@ -22,7 +23,7 @@
      */
     public final ExoPlayer exoPlayer;
     /**
-     * Only reaches the resize handler, which captures it at first composition.
+     * Only reaches the resize handler, which is rebuilt whenever a different list is passed in.
      */
     public final List resizeModes;
 
@@ -129,17 +130,24 @@
             composer
                     .startReplaceableGroup(composeKey);
 
+            runtime.MutableState controlsVisible =
+                    this.controlsVisible;
+
+            // Both keys are always compared (non-short-circuit), so the group records the same
+            // slots on every composition.
             boolean playPauseChanged =
-                    composer.changed(player);
+                    composer.changed(player)
+                            | composer.changed(controlsVisible);
 
             Object playPauseHandler =
                     composer.rememberedValue();
 
-            // Rebuilt on the player key like rewind; the handler also captures controlsVisible.
+            // Keyed on the player like rewind, and also on controlsVisible, which the handler
+            // captures.
             if (playPauseChanged || playPauseHandler == emptyState) {
                 playPauseHandler = new PlaybackToggle(
                         player,
-                        (U.Y_2) this.controlsVisible,
+                        (U.Y_2) controlsVisible,
                         0);
 
                 composer.updateRememberedValue(playPauseHandler);
@@ -214,15 +222,18 @@
             composer
                     .startReplaceableGroup(5004770);
 
-            Object audioDialogHandler =
-                    composer.rememberedValue();
-
             runtime.MutableState trackDialogType =
                     this.trackDialogType;
 
-            // No player key here. The handler is created once and keeps the trackDialogType it first
-            // captured, even if a later composition passes a different instance.
-            if (audioDialogHandler == emptyState) {
+            boolean audioDialogChanged =
+                    composer.changed(trackDialogType);
+
+            Object audioDialogHandler =
+                    composer.rememberedValue();
+
+            // Keyed on trackDialogType rather than the player, so a different instance passed by a
+            // later composition replaces the handler instead of leaving it on the old state.
+            if (audioDialogChanged || audioDialogHandler == emptyState) {
                 audioDialogHandler = new PlayerMenuAction(
                         trackDialogType,
                         10);
@@ -254,11 +265,15 @@
             composer
                     .startReplaceableGroup(5004770);
 
+            boolean subtitleDialogChanged =
+                    composer.changed(trackDialogType);
+
             Object subtitleDialogHandler =
                     composer.rememberedValue();
 
-            // A second handler on the same trackDialogType, using variant 11 instead of 10.
-            if (subtitleDialogHandler == emptyState) {
+            // A second handler on the same trackDialogType, using variant 11 instead of 10, and
+            // keyed on it the same way.
+            if (subtitleDialogChanged || subtitleDialogHandler == emptyState) {
                 subtitleDialogHandler = new PlayerMenuAction(
                         trackDialogType,
                         11);
@@ -352,14 +367,17 @@
 
             composer.startReplaceableGroup(5004770);
 
-            Object speedHandler =
-                    composer.rememberedValue();
-
             runtime.MutableState settingsOpen =
                     this.settingsOpen;
 
-            // Speed button handler, variant 12 on settingsOpen, built once.
-            if (speedHandler == emptyState) {
+            boolean speedChanged =
+                    composer.changed(settingsOpen);
+
+            Object speedHandler =
+                    composer.rememberedValue();
+
+            // Speed button handler, variant 12 on settingsOpen, rebuilt when settingsOpen changes.
+            if (speedChanged || speedHandler == emptyState) {
                 speedHandler = new PlayerMenuAction(
                         settingsOpen,
                         12);
@@ -387,12 +405,15 @@
 
             composer.startReplaceableGroup(5004770);
 
+            boolean speedDismissChanged =
+                    composer.changed(settingsOpen);
+
             Object speedDismissHandler =
                     composer.rememberedValue();
 
             // The dismiss handler acts on the same settingsOpen as the button's handler, using
-            // variant 13.
-            if (speedDismissHandler == emptyState) {
+            // variant 13, and is keyed on it so both follow the instance the dropdown reads.
+            if (speedDismissChanged || speedDismissHandler == emptyState) {
                 speedDismissHandler = new PlayerMenuAction(
                         settingsOpen,
                         13);
@@ -444,18 +465,28 @@
             composer
                     .startReplaceableGroup(-1633490746);
 
+            List resizeModes =
+                    this.resizeModes;
+
+            runtime.ProgressState resizeModeIndex =
+                    this.resizeModeIndex;
+
+            boolean resizeChanged =
+                    composer.changed(resizeModes)
+                            | composer.changed(resizeModeIndex);
+
             Object resizeHandler =
                     composer.rememberedValue();
 
-            // Created once. The resizeModes list and resizeModeIndex captured at first composition
-            // stay in the handler afterwards.
-            if (resizeHandler == emptyState) {
+            // Keyed on the resizeModes list and resizeModeIndex, so a different list or index
+            // state passed by a later composition replaces the handler.
+            if (resizeChanged || resizeHandler == emptyState) {
                 // PlaybackAction also builds the panel's seek-finished handler with variant 10;
                 // variant 11 here takes the resize list and the index state instead.
                 resizeHandler = new PlaybackAction(
                         11,
-                        this.resizeModes,
-                        this.resizeModeIndex);
+                        resizeModes,
+                        resizeModeIndex);
 
                 composer.updateRememberedValue(resizeHandler);
             }
